The resend countdown only runs once, when the screen opens. After the first minute, the resend label stays enabled for good, so a user can request code after code with no wait. A successful resend should start a fresh minute-long wait before another request.

Today `resendTimer` builds a throwaway `CountDownTimer` that is never kept. When it finishes, `onFinish` hides `lblTimer`, enables `lblResend` and recolours it to #007F7F. Nothing ever puts those labels back. Take a user who taps resend at about 70 seconds: the code goes out, the label stays enabled and the timer stays hidden, so a second tap a moment later sends yet another code. The one-minute throttle the screen clearly intends only covers the very first code.

I want a successful resend, one whose body code is "200", to restart the same countdown. That means keeping the timer in a field so a running one can be cancelled before a new one starts. Otherwise two timers would fight over `lblTimer`. That happens when the "sendOtp" extra is true: `onCreate` starts the timer, and then `initResend` succeeds during the first minute. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression can simply be assigned. On restart, `resendTimer` makes `lblTimer` visible again and disables `lblResend`.

The colour is the awkward part. `onFinish` paints the label teal, but the idle colour comes from the layout and I don't want to hard-code a guess. So on the first call, when no timer exists yet, I record `lblResend.getCurrentTextColor()`. On later calls I restore that value before starting again. Restarting only in the "200" branch, and not on every tap, means a failed or rejected request leaves the label usable so the user can retry. The progress dialog probably already blocks double taps while a request is in flight.

With the change, the same tap at 70 seconds that gets a "200" reply disables the label and shows the "00:N sec" countdown again. Another request is possible only after `onFinish` runs once more. A test should pin down two things: after a successful resend, `lblResend` is disabled and `lblTimer` is visible. And a non-"200" reply leaves the label enabled. The existing `resend_coded(null)` call in the test still compiles and behaves as before.

@@ -63,6 +63,8 @@
     int from=0;
     private String phone;
     TextView lblResend, lblTimer;
+    private CountDownTimer resendCountDown;
+    private int resendIdleColor;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +136,19 @@
 
 
     private void resendTimer() {
+        // A restart cancels any running countdown and puts both labels back to their starting
+        // state, so only one timer ever writes to lblTimer.
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            lblResend.setTextColor(resendIdleColor);
+        } else {
+            resendIdleColor = lblResend.getCurrentTextColor();
+        }
+        lblTimer.setVisibility(View.VISIBLE);
+        lblResend.setEnabled(false);
         // 60000 ms total with a tick every 1000 ms gives about one label update per second for a
         // minute.
-        new CountDownTimer(60000, 1000) {
+        resendCountDown = new CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are shown after a fixed "00:" prefix, e.g. 45000 ms left
@@ -216,6 +228,9 @@
                             {
                                 Mresponse.getRedata().getOtp();
                                 Mresponse.getRedata().getDp_id();
+                                // A new code was sent, so the user waits another minute before
+                                // asking again.
+                                resendTimer();
                                 Toast.makeText(OtpVerfications.this,Mresponse.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }else {
